The per-type label key array built for a tenant is unreliable. If the server returns the same label type twice, the later entry silently replaces the earlier one, so keys are lost. The array comes out in hash order rather than the order the server sent. Labels with a missing key can leak into the output as nulls. Types with no name can appear as a "null" entry. Callers need each type to appear once, in server order, holding all its distinct, non-blank keys. Types that end up with no keys should still be left out, as they are today.

Today `getLabelTypeKeysJa` fetches the tenant's label types through `getTenantTagList` and copies them into a plain `HashMap<String, List<String>>`. For each type it maps every `LabelDTO` to its `getLabelKey()` value and puts the list under `labelTypeDTO.getLabelType()`. It then walks the map and emits one single-key `JSONObject` per type whose list is non-empty. The in-code comment already admits two of the weaknesses: a repeated label type overwrites the earlier entry, and the output order follows HashMap iteration.

Both are real losses for whoever consumes the array. A `put` on an existing key throws away every key gathered for that type so far. So if the server splits one type's labels across two relation rows, only the last row survives. The HashMap order means the array can come out in a different order from the one the server chose, and that order can shift as types are added. Anything downstream that shows or compares these arrays gets no stable sequence.

There are quieter problems in the same loop. `labelDTOList.stream().map(LabelDTO::getLabelKey)` keeps a null key as a null element. The list is then non-empty, so a type whose only label has no key still produces an entry whose array holds a null. A null element inside `labelDTOList` makes the method reference throw. A null `getLabelType()` becomes a null map key, which `JSONObject.put` would then carry into the output as a key with no meaningful name.

The fix I want is a rewrite of how the grouping is done. The JSON shape stays the same: a `JSONArray` of objects, each with one label type mapped to an array of key strings, and types with no keys still left out. The grouping moves into a `LinkedHashMap<String, Set<String>>` that keeps insertion order. Each type's keys go into a `LinkedHashSet`, built with `computeIfAbsent`. A repeated type then appends to the set that already exists instead of replacing it, and a key that occurs twice within one type is kept once, at its first position.

I considered keeping `List<String>` values and calling `addAll` on a repeat. That would let duplicates through whenever two rows carry the same key, which gives the consumer a type with a repeated key. A set in insertion order states the intent directly. When building the output I copy the set into an `ArrayList`, so the value stored in the `JSONObject` is a list again, as it is today, and fastjson serializes it the same way.

I am splitting the work into two private helpers. `groupLabelKeysByType` walks the types in server order. It skips a null entry or a type with a blank name, and merges keys per type. `collectLabelKeys` walks one type's labels and returns the non-blank keys in order, skipping null labels. A small static `isBlank` serves both places, because the file has no string utility imported and I would rather not pull one in for a one-line check. Keys and type names are kept as they are, with no trimming, because they go back to the server and must match exactly.

Skipping blank type names is the one case where an entry that used to appear now disappears on purpose. An object keyed by null or by an empty string cannot be used by anyone who looks up keys per type. Blank keys fall under the same rule: a null key today turns a type into an entry holding `[null]`, and after the change that type contributes nothing. If it had no other key, it is dropped like any other empty type.

Take an example. Suppose the server returns type A with labels k1 and k2, type B with no labels, type A again with k2 and k3, and type C with k4. The current code ends with A mapped to [k2, k3] because the second put wins, B mapped to an empty list, and C to [k4]. It emits A and C in whatever order the HashMap yields, something like [{"A":["k2","k3"]},{"C":["k4"]}], and k1 is gone. With the new grouping the result is [{"A":["k1","k2","k3"]},{"C":["k4"]}]: A first because the server listed it first, k2 kept once, B still left out.

A second example: a single type T whose only label has a null key. Today that gives [{"T":[null]}]. After the change T's set stays empty and the array is [].

Nothing else in the class has to change. `getTenantTagList` keeps its contract of never returning null, so the empty check in the grouping helper is only defensive. `save` and `getPlatformCode` are untouched. The method signature is the same, so `ILabelService` and the registration of `LabelServiceImpl` in `Services` keep working. `HashMap` and `Collectors` are no longer used once the stream is gone, so I am replacing those imports with `LinkedHashMap`, `LinkedHashSet` and `Set`. The class header comment and the method's doc comment both describe the old behaviour, and the in-loop comment's note about overwriting and hash order becomes false. I will reword both so they describe merging in server order.

For tests I would stub `IIdsServerService` to return a fixed data array and check several things. A repeated type is merged with its keys in first-seen order. A key repeated across rows appears once. The output order matches server order for types whose hash order would differ. Types that are empty, or whose labels carry only null or blank keys, are omitted. A type with a null or blank name never reaches the output. A null element in the label list or in the type list must not throw. A failing error code from the server should still give an empty array, as it does now through `getTenantTagList`.

@@ -2,8 +2,8 @@
  * Wraps label calls to the IIdsServerService obtained from Services, each sent with the caller's
  * orgId and an endpoint path, and reads the platform mode from the license service.
  * getTenantTagList fetches a tenant's label types together with their labels. getLabelTypeKeysJa
- * reshapes that list into per-type arrays of label keys, and save forwards a label query as it
- * stands.
+ * reshapes that list into per-type arrays of distinct label keys, merging repeated types and
+ * keeping the order the server returned, and save forwards a label query as it stands.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -11,11 +11,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.ai.ids.core.enumtype.BizTypeEnum;
 import kd.ai.ids.core.enumtype.CosmicEditionEnum;
@@ -55,36 +56,65 @@
     }
 
     /**
-     * Builds one single-key object per label type. For example, type A with labels k1,k2 and type
-     * B with no labels gives [{"A":["k1","k2"]}]; B is dropped because its key list is empty.
+     * Builds one single-key object per label type, in the order the server returned the types.
+     * For example, type A with labels k1,k2, type B with no labels and type A again with k2,k3
+     * gives [{"A":["k1","k2","k3"]}]; the repeated A is merged and B is dropped because its key
+     * list is empty. Blank type names and blank label keys are ignored.
      */
     @Override
     public JSONArray getLabelTypeKeysJa(Long orgId, String tenantId) {
         List<LabelTypeDTO> labelTypeDTOList = this.getTenantTagList(orgId,tenantId);
-        Map<String, List<String>> labelTypeKeysMap = new HashMap<>();
-        if(labelTypeDTOList != null && !labelTypeDTOList.isEmpty()){
-            for(LabelTypeDTO labelTypeDTO : labelTypeDTOList ){
-                List<LabelDTO> labelDTOList = labelTypeDTO.getLabelDTOList();
-                List<String> tagList = new ArrayList<>();
-                if(labelDTOList != null && !labelDTOList.isEmpty()){
-                    tagList = labelDTOList.stream().map(LabelDTO::getLabelKey).collect(Collectors.toList());
-                }
-                // A repeated label type overwrites the earlier entry, and the output order follows
-                // HashMap iteration, not the order the server returned.
-                labelTypeKeysMap.put(labelTypeDTO.getLabelType(),tagList);
-            }
-        }
+        Map<String, Set<String>> labelTypeKeysMap = this.groupLabelKeysByType(labelTypeDTOList);
         JSONArray labelTypeKeysArray = new JSONArray();
-        for (Map.Entry<String, List<String>> entry : labelTypeKeysMap.entrySet()) {
-            String labelType = entry.getKey();
-            List<String> labelKeyList = entry.getValue();
-            if(labelKeyList != null && !labelKeyList.isEmpty()){
+        for (Map.Entry<String, Set<String>> entry : labelTypeKeysMap.entrySet()) {
+            Set<String> labelKeySet = entry.getValue();
+            if(labelKeySet != null && !labelKeySet.isEmpty()){
                 JSONObject itemObj = new JSONObject();
-                itemObj.put(labelType,labelTypeKeysMap.get(labelType));
+                itemObj.put(entry.getKey(),new ArrayList<>(labelKeySet));
                 labelTypeKeysArray.add(itemObj);
             }
         }
         return labelTypeKeysArray;
+    }
+
+    /**
+     * Groups label keys by label type, keeping the first-seen order of both types and keys.
+     * A repeated label type adds its keys to the earlier entry instead of replacing it, and a key
+     * that occurs more than once within a type is kept once.
+     */
+    private Map<String, Set<String>> groupLabelKeysByType(List<LabelTypeDTO> labelTypeDTOList) {
+        Map<String, Set<String>> labelTypeKeysMap = new LinkedHashMap<>();
+        if(labelTypeDTOList == null || labelTypeDTOList.isEmpty()){
+            return labelTypeKeysMap;
+        }
+        for(LabelTypeDTO labelTypeDTO : labelTypeDTOList ){
+            if(labelTypeDTO == null || isBlank(labelTypeDTO.getLabelType())){
+                continue;
+            }
+            Set<String> labelKeySet = labelTypeKeysMap.computeIfAbsent(labelTypeDTO.getLabelType(), k -> new LinkedHashSet<>());
+            labelKeySet.addAll(this.collectLabelKeys(labelTypeDTO.getLabelDTOList()));
+        }
+        return labelTypeKeysMap;
+    }
+
+    /**
+     * Returns the non-blank label keys of one label type in the order given.
+     */
+    private List<String> collectLabelKeys(List<LabelDTO> labelDTOList) {
+        List<String> tagList = new ArrayList<>();
+        if(labelDTOList == null || labelDTOList.isEmpty()){
+            return tagList;
+        }
+        for(LabelDTO labelDTO : labelDTOList){
+            if(labelDTO == null){
+                continue;
+            }
+            String labelKey = labelDTO.getLabelKey();
+            if(!isBlank(labelKey)){
+                tagList.add(labelKey);
+            }
+        }
+        return tagList;
     }
 
     /**
@@ -114,4 +144,8 @@
         }
         return platformCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
